The two branches that pop the back stack are harder to read than they should be. The pin confirmation branch nests scopes and looks up its navigation controller separately on each path, so its simple either-or choice is hard to see. Simplify both branches without changing where the user ends up.

The ServicePinConfirmationFragment branch makes one decision: if a view model exists and isSubmitting is true, it calls navigateUpOrFinish, otherwise it pops back to myServicesFragment. That decision sits in a when inside a let. Each path calls controllerFor(source) for itself, once through a local variable and once through run. The ServiceEOCNumberFragment branch also opens a run block, only to make a single popBackStack call.

I want the pin confirmation branch to read the submitting state, get the controller once, and then choose with a plain if/else. The explicit null check and the isSubmitting check collapse into source.viewModel?.isSubmitting == true, which treats a missing view model as not submitting, just as the present condition does. I read the view model before calling controllerFor because the present code uses that order, and a refactor has no reason to change it. The other branch can call popBackStack directly on the result of controllerFor. A shared helper for the two pops is possible, but it would need a common parameter type for the two fragments and would save only one short call, so I prefer to keep the calls in place.

With viewModel null, the present condition fails at its first half and the else path pops to myServicesFragment. In the new form the safe call gives null, null == true is false, and the same pop runs. With isSubmitting true, both forms call navigateUpOrFinish(source), and with isSubmitting false both pop to myServicesFragment. The second argument of popBackStack remains false in both branches, so the target destination itself stays on the stack.

Both branches still end with return Unit, so the results of the navigation calls are discarded as before. A fragment action builds DeferredNavigationAction(5, f), which probably lands in the pin confirmation branch, and it needs no change. A test should pin down the three view model states, null, submitting and not submitting, and the scratchCardPayRechargeFragment pop.

@@ -66,23 +66,17 @@
             4 -> {
                 // Passing false keeps scratchCardPayRechargeFragment on the stack and removes only
                 // the entries above it.
-                controllerFor(source as ServiceEOCNumberFragment).run {
-                    popBackStack(R.id.scratchCardPayRechargeFragment, false)
-                }
+                controllerFor(source as ServiceEOCNumberFragment).popBackStack(R.id.scratchCardPayRechargeFragment, false)
                 return Unit
             }
             else -> {
                 source as ServicePinConfirmationFragment
-                source.viewModel.let { viewModel ->
-                    when {
-                        (viewModel != null) && (viewModel.isSubmitting) -> {
-                            val controller = controllerFor(source)
-                            controller.navigateUpOrFinish(source)
-                        }
-                        else -> controllerFor(source).run {
-                            popBackStack(R.id.myServicesFragment, false)
-                        }
-                    }
+                val isSubmitting = source.viewModel?.isSubmitting == true
+                val controller = controllerFor(source)
+                if (isSubmitting) {
+                    controller.navigateUpOrFinish(source)
+                } else {
+                    controller.popBackStack(R.id.myServicesFragment, false)
                 }
                 return Unit
             }
